Tests that wait for a screen to show some text have no good way to do it. The general wait gives up after its time limit without a word, so a text that never arrives surfaces later as a confusing failure. A condition that reads the text of a view not yet in the layout crashes at once.

We want a way to wait until a given view is visible with a given text, for an activity or a plain view. If that does not happen, the test should fail there, name the view and say whether it is missing, hidden or has another text. Existing waits must behave as today.

The wait we have, idleUntil, takes any condition, runs up to 500 rounds of moving the main looper by 50 ms and sleeping 20 ms, then idles the looper once more and returns. It returns the same way whether the condition came true or the rounds ran out. The test therefore goes on with a screen that never loaded, and whatever it asserts next fails for a reason that has to be traced back to the wait.

Waiting for text has a second trap. The text helper casts the result of find to TextView and calls getText on it, and find passes on what findViewById gives, which is null for an id not in the layout. A condition written the obvious way, comparing text(root, id) with a string, throws a NullPointerException on its first evaluation if the view comes in later, which is exactly the case one waits for. Each test would need its own null check, and a visibility check too, because a hidden view can already hold the right text.

The simplest remedy would be to make idleUntil itself fail when time runs out. I leave that alone: SampleReaderEndPageTest waits through it for a started activity and for a pager's adapter, and other tests may rely on it returning quietly. It also has only a boolean to go by, so it could not say what was wrong. A wait that knows the view and the expected text can. I build it on idleUntil so that the rounds and the limit stay in one place, and I say in the comment of idleUntil that running out is not a failure there, so that the choice between the two is clear.

Take an activity without a view price, and a test that expects "Free". Today a condition of text(activity, R.id.price).equals("Free") throws in the first round; with a null check added, it spends all 500 rounds and returns as if nothing were wrong. With the new wait the rounds are spent too, but then the assertion fails with "price is missing". If the view is there with "9.99", today's wait again returns quietly, while the new one fails with "price has another text" along with the expected and the actual value.

For visibility I do not use View.isShown, because it needs the view to hang in a window, and the helpers here accept a bare View as root. An inflated layout that is never attached would count as hidden for ever. Instead I walk from the view up through its parents for as long as they are views and ask each for its visibility. A view inside a GONE container is thus hidden, and one in a detached layout can still be visible. A null view skips the loop, so the method has to end by returning whether there was a view at all, not plain true.

The checks after the wait look at the view afresh instead of trusting the condition. idleUntil idles the looper once more after the condition holds, and a task run there may replace the text; a test should then fail, since the text did not last. For the message I take the resource entry name, as a bare number says little. An id made at run time has no such name and the lookup throws Resources.NotFoundException, so in that case I fall back to the number and keep the lookup from hiding the real result.

A test of this should pin down a text set by a delayed post on the main looper, a view added only later, a right text inside a GONE parent, and a detached layout as root. The failing cases each cost at least ten seconds of sleeping, so one or two of them are enough. A view that is not a TextView still ends in a ClassCastException from text, which I find right, as that is a mistake in the test and waiting cannot mend it.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +21,7 @@
 
 import backend.BackendServer;
 
-/** Stand-in with shop settings, a logged-in learner; view helpers. */
+/** Stand-in with shop settings, a logged-in learner; view helpers and waits. */
 public final class CommerceTestSupport {
     private CommerceTestSupport() {}
 
@@ -35,13 +36,26 @@
         return backend;
     }
 
-    /** Runs the main looper, its clock moving, until the condition holds (at most 10 s). */
+    /** Runs the main looper, its clock moving, until the condition holds (at most 10 s); running out is no failure here. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits as idleUntil does for the view to be visible with the text, then checks that it is:
+     * fails saying whether the view is missing, hidden or has another text.
+     */
+    static void idleUntilText(Object root, int id, String expected) throws InterruptedException {
+        idleUntil(() -> isVisible(find(root, id)) && expected.equals(text(root, id)));
+        String name = idName(root, id);
+        View view = find(root, id);
+        assertTrue(name + " is missing", view != null);
+        assertTrue(name + " is hidden", isVisible(view));
+        assertEquals(name + " has another text", expected, text(root, id));
     }
 
     /** The payment service confirms the order paid: a Play purchase of it, which the app's final checkout call reports. */
@@ -55,6 +69,24 @@
         return root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
     }
 
+    /** Whether the view is there and it and all above it are visible; unlike isShown, also in a layout without a window. */
+    private static boolean isVisible(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) return false;
+        }
+        return view != null;
+    }
+
+    /** The id's name in the resources, for failure messages; the number if it has none. */
+    private static String idName(Object root, int id) {
+        Resources resources = root instanceof Activity ? ((Activity) root).getResources() : ((View) root).getResources();
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
     static String text(Object root, int id) {
         return ((TextView) find(root, id)).getText().toString();
     }
